When the user takes a weight from the scale in the unit-quantity dialog, the confirm question shows only the clock time of the last reading. If that reading is from yesterday or earlier, the question looks exactly as it would for a weight taken today, so an old weight can be accepted as the quantity by mistake. The question should make it plain when the reading comes from another day, by giving its date along with the time. Readings from today, and readings without a usable timestamp, should keep looking as they do now.

The scale branch takes the last weight and the moment it arrived, turns that moment into text with the pattern HH:mm:ss, and puts both into the confirm message. The time is there so the user can judge whether the weight belongs to what is on the scale right now. A clock time alone answers that only if the day is taken for granted, and nothing in this branch checks the day. The only test on lastDataTime is whether it is 0 or less.

Take a reading that arrived on 2024-03-07 at 09:12:40, with the user tapping the scale button on 2024-03-08 at 09:30:00. The present lines produce 09:12:40, which reads as a weight from about seventeen minutes ago when it is really a day older. A till or tablet that keeps the app running overnight could probably get into this state, as long as the ScaleManager instance lives on and no newer reading has replaced the old one. With the new lines the same input gives 2024-03-07 09:12:40, and the age is obvious.

I considered refusing old readings outright and showing the no-weight toast instead. That would need a limit on how old is too old, and nothing here suggests one. It would also take away a weight the user may still want, for example one taken just before midnight. The branch already leaves the decision to the user through a confirm dialog, so the better repair is to make the question honest and let the user answer it.

Always showing the date would be simpler, but it would lengthen the message in the ordinary case, where the clock time says everything. So I keep HH:mm:ss for a reading from the current calendar day and switch to yyyy-MM-dd HH:mm:ss for any other day. The year is included because a day and month on their own would bring the same ambiguity back on a larger scale, and the numeric order avoids month names in a message that is otherwise translated. The message still receives one string for the time, so its resource needs no new argument.

The day comparison looks at calendar days, not at elapsed hours. A reading from 23:59:50 that is confirmed at 00:00:10 therefore gets a date although it is twenty seconds old. That is correct and does no harm, while a 24-hour rule would let 20:00:00 from last evening pass for today the next morning. Both YEAR and DAY_OF_YEAR have to match, since day 68 occurs in every year. A timestamp ahead of the device clock, which can happen if the clock is set back, follows the same rule: on another day it shows its date, later on the same day it shows the time only.

The replacement for a missing timestamp needs some care. Today a lastDataTime of 0 or less becomes System.currentTimeMillis(), and that should go on giving a plain clock time. If the comparison fetched its own current time, a call that straddles midnight could stamp the reading on one day and compare it with the next, so a date would appear for no reason. I read the current time once, use it for the replacement, and pass the same value to the comparison. This is also why I prefer a small Calendar comparison to the platform's DateUtils.isToday, which reads the clock by itself.

Calendar and SimpleDateFormat both work in the device's default time zone here, so the day that is compared is the day that would be printed. Asking for the calendar with Locale.US gives the Gregorian one, in line with the formatter. The formatter itself keeps Locale.US, so the digits remain Western in both forms, and that explanation moves along with the formatting call. The comment at the top of the file should also mention that the question carries the time, and the date when it is needed.

A test should pin down the formatting with fixed values for the reading and for the current time, so it does not depend on when it runs. I leave formatReadingTime package-private for that. The useful cases are two times on one day giving the time only, the two sides of midnight giving the date, the same day of the year in different years giving the date, and equal values giving the time only, which is what a replaced timestamp amounts to. The test should set the default time zone itself.

The scale button is wired with action 0, so this is the path it reaches, and neither the constructor nor the action codes need to change. What still has to be checked on a device is whether the confirm dialog wraps the longer message well on a narrow screen, because the dated form is eleven characters longer than the plain one.

@@ -2,7 +2,8 @@
  * Click listener for the unit-quantity input dialog; its action code picks one of eight effects.
  * These are reading the scale, opening the input dialog, closing, saving, and stepping two
  * separate quantities up or down. The scale branch reads the last weight from the ScaleManager
- * instance, if one exists, and asks the user to confirm it before it is applied.
+ * instance, if one exists, and asks the user to confirm it before it is applied. The question
+ * gives the time of the reading, and its date as well when the reading is not from today.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -14,10 +15,16 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class InputUnitClickListener implements View.OnClickListener {
+    // For a reading from today, where the clock time alone is clear.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // For a reading from any other day. The year is included so that the date is never ambiguous.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int action;
     public final DialogInputUnitFragment fragment;
 
@@ -40,14 +47,15 @@
                     ToastUtil.showToastText(dialogInputUnitFragment.getString(R.string.scale_no_weight_yet));
                 } else {
                     long lastDataTime = scaleManager.getLastDataMs();
+                    // Read once, so that a replaced timestamp always counts as today, even when
+                    // midnight passes in between.
+                    long now = System.currentTimeMillis();
                     // A timestamp of 0 or less is replaced with the current time, so the message
                     // always shows a clock time.
                     if (lastDataTime <= 0) {
-                        lastDataTime = System.currentTimeMillis();
+                        lastDataTime = now;
                     }
-                    // Locale.US keeps the HH:mm:ss digits Western whatever the device locale is,
-                    // for example 14:05:09.
-                    String format = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastDataTime));
+                    String format = formatReadingTime(lastDataTime, now);
                     String formatPlainValue = CurrencyFormat.formatPlainValue(lastWeight);
                     String string = dialogInputUnitFragment.getString(R.string.scale_confirm_message_fmt, formatPlainValue, format);
 
@@ -81,4 +89,28 @@
                 return;
         }
     }
+
+    /**
+     * Formats the time of a scale reading for the confirm message. A reading from the same day as
+     * now gives the clock time, for example 14:05:09. Any other day gives the date as well, for
+     * example 2024-03-07 14:05:09, so that an old weight does not pass for a fresh one.
+     */
+    static String formatReadingTime(long readingTime, long now) {
+        String pattern = isSameDay(readingTime, now) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        // Locale.US keeps the digits Western whatever the device locale is.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(readingTime));
+    }
+
+    /**
+     * Tells whether two timestamps fall on the same calendar day in the device time zone, which
+     * is also the zone that the formatted time uses.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance(Locale.US);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(Locale.US);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
